The update tests confirm every update they meet, so they cover only one way through the flow. Nothing tries to leave an optional update. Back is never sent to its dialog, and the cancel button of its download is only checked for being enabled, never pressed. For a forced update the test stops before the install, although installing is the only way forward there. The install check also ignores which file gets opened. Please cover declining and cancelling an optional update, installing a forced one, and the file handed to the installer, keeping every present check.

The two status values stand for two promises to the user. Status "0" means the update can be refused, and status "1" means it cannot. The present tests check the second promise fairly well, because they send back to the forced dialog and require it to stay up. The first promise is checked only through `isEnabled` on `btnCancelDownload`. That proves the button looks usable, but not that pressing it does anything.

Concretely, suppose the click listener of `btnCancelDownload` is missing. With status "0" the login test reads `isEnabled` as true, goes on to press `btnInstall`, and passes. Nobody notices that cancelling is dead. A test that presses the button and waits until `progress.isAdded` turns false stops at that wait instead. I assume that `waitFor` fails on a timeout, as its use around the download suggests.

The same hole exists one step earlier. If the dialog refused back under status "0", it would behave like a forced one, and no present assertion would object. After back, I want three facts: the dialog is no longer showing, no fragment sits under the tag "download_fragment", and the login activity is not finishing. The last two matter because a dialog that closes by starting the download, or by closing the screen behind it, has not really been declined.

Under status "1" the present test ends at the disabled cancel button. A user in that state has nothing left but the install button, so a broken install from the main activity would leave them stuck. The install assertions exist only inline in the login test. I therefore move them into a helper, `installFrom`, which takes the activity and the finished fragment, and call it from both tests. Copying the block into the forced test would be shorter to write, but the two copies would then drift apart.

While the assertions move, I add one. They compare the action, the MIME type and the authority, and none of these says which file is opened. If the intent pointed at another package in the same provider, say one named old.apk, all three comparisons would still hold. Comparing the last path segment with "st_oa.apk" gives old.apk against st_oa.apk and fails. The last segment is the right part to compare, because the segments before it depend on the provider's path configuration, which a test should not repeat.

The forced test needs care with the queue of started activities. `nextStartedActivity` hands out recorded intents in order, and Robolectric probably records them for the whole application rather than per activity. `signIn` may well have started the main activity through such an intent, so the first one taken after pressing install could be a leftover. I empty the queue once the dialog has been found and before anything is confirmed. An activity that the update flow starts too early is then still caught.

I could make the helper skip ahead to the first intent with `ACTION_VIEW` instead. That would weaken the login test, which today requires the very next started activity to be the install. Emptying the queue in the forced test alone keeps that strictness where it already holds. In the login tests the activity is started directly, and the present login test already relies on nothing being queued ahead of the install.

Back handling goes into a helper as well, `pressBackOn`, because the optional and the forced dialog should receive exactly the same input. It sends the key down and key up events, calls `onBackPressed`, and then idles. For the optional dialog the key press probably closes it already, and the further `onBackPressed` is harmless on a dismissed dialog. For the forced dialog the idle makes the check a little stricter, since a dismissal posted to the main looper would now be seen before `isShowing` is read.

For the cancel test I press the button after the download has finished, not in the middle of it. The shared `download` helper returns only at that point, and the login test already claims that cancelling stays possible then. Catching a running transfer would depend on timing and make the test flaky. Closing the fragment may take another pass of the looper, so I wait for `isAdded` to become false. After that, no activity may have been started and the login activity must still be open.

Some behaviour I leave out deliberately. The login activity finishes after the install, and that assertion stays in the login test only. Whether the main activity is meant to finish too is not settled by the test, so `installFrom` does not check it. Whether cancelling should delete the downloaded file is equally open, and I do not want a test to decide it. That back closes the optional dialog and that cancel closes the fragment is my reading of what status "0" means, and it still has to be checked against the dialog and the fragment.

Two comments need to follow. The opening comment says that `download` is shared by both tests and describes status "0" only by the enabled button. The comment on `release` says that both tests call it. With four tests neither wording fits, so I describe what each status allows and speak of the tests in general. The only new import is `assertNull`, for the absent fragment and the absent intent.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update flow from the version records. release marks version v1350 released
  * with a status, after which the next activity started is expected to show an UpdateDialog. With
- * status "0" the download's cancel button stays enabled, while "1" keeps the dialog up against
- * back presses and makes the download impossible to cancel. download is shared by both tests: it
- * confirms the dialog, waits until the download fragment has finished and checks the saved APK
- * file.
+ * status "0" back closes the dialog and the download can be cancelled, while "1" keeps the dialog
+ * up against back presses and makes the download impossible to cancel. download and installFrom
+ * are shared by the tests: the first confirms the dialog, waits until the download fragment has
+ * finished and checks the saved APK file; the second presses install and checks the intent that
+ * opens this file.
  */
 package com.ixlalor.oa.user
 
@@ -21,6 +22,7 @@
 import com.ixlalor.oa.widgets.views.UpdateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,7 @@
 class UpgradeTest : UserTest() {
     /**
      * Takes the version record with id v1350 (first throws if there is none) and flags it released
-     * with the given status; both tests call this before starting the activity that should see the
+     * with the given status; the tests call this before starting the activity that should see the
      * update.
      */
     private fun release(status: String) = records("versions").first { it.get("id").asString == "v1350" }.run {
@@ -62,6 +64,28 @@
         return progress
     }
 
+    /**
+     * Presses install in a finished download. The APK must be opened through a content URI of the
+     * app's file provider with the package-archive MIME type.
+     */
+    private fun installFrom(a: BaseActivity, progress: ApkDownloadDialogFragment) {
+        click(progress.view!!.findViewById(R.id.btnInstall))
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.ixlalor.oa.fileProvider", install.data?.authority)
+        // The segments before the file name depend on the provider's path configuration.
+        assertEquals("st_oa.apk", install.data?.lastPathSegment)
+    }
+
+    /** Sends back to the dialog both as a key press and through onBackPressed. */
+    private fun pressBackOn(dialog: UpdateDialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dialog.onBackPressed()
+        idle()
+    }
+
     @Test
     fun noNewerVersionShowsNothingAndANewerOneDownloadsFromLoginAndRaisesTheInstall() {
         start(LoginActivity::class.java)
@@ -80,14 +104,32 @@
         val progress = download(login, dialog)
         // Status "0" keeps cancelling possible even after the download has completed.
         assertTrue(progress.view!!.findViewById<Button>(R.id.btnCancelDownload)!!.isEnabled)
-        click(progress.view!!.findViewById(R.id.btnInstall))
-        // Installing must open the APK through a content URI of the app's file provider with the
-        // package-archive MIME type, and the login activity finishes.
-        val install = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.ixlalor.oa.fileProvider", install.data?.authority)
+        // Installing also finishes the login activity.
+        installFrom(login, progress)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anOptionalUpdateClosedWithBackStartsNoDownload() {
+        release("0")
+        val login = start(LoginActivity::class.java).get()
+        val dialog = dialogOf(login)
+        pressBackOn(dialog)
+        assertFalse(dialog.isShowing)
+        assertNull(login.supportFragmentManager.findFragmentByTag("download_fragment"))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun anOptionalDownloadCanBeCancelledInsteadOfInstalled() {
+        release("0")
+        val login = start(LoginActivity::class.java).get()
+        val progress = download(login, dialogOf(login))
+        click(progress.view!!.findViewById(R.id.btnCancelDownload))
+        waitFor("closed download") { !progress.isAdded }
+        // Cancelling opens no installer and leaves the user on the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -95,14 +137,15 @@
         release("1")
         val main = signIn("zhangsan")
         val dialog = dialogOf(main)
-        // Back is sent both as a key press and through onBackPressed; the forced dialog must stay
-        // showing after both.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        dialog.onBackPressed()
+        // Signing in may have started activities itself; they are taken off the queue here, so that
+        // the next one recorded belongs to the update.
+        while (shadowOf(main).nextStartedActivity != null) {}
+        pressBackOn(dialog)
         assertTrue(dialog.isShowing)
         val progress = download(main, dialog)
         assertFalse(progress.isCancelable)
         assertFalse(progress.view!!.findViewById<Button>(R.id.btnCancelDownload)!!.isEnabled)
+        // Installing is the only way forward, so it has to work from here as well.
+        installFrom(main, progress)
     }
 }
